When a parent is filled in from a picked contact, only the Indian country code is recognised, and only on 12-digit numbers. Organizations in other countries get the full international number in the mobile field and must trim it by hand. Picking a contact should drop the organization's own country code, also when it is dialled with a leading 00, and leave only the local number. A local number that merely begins with the same digits must stay whole, and so must a number carrying another country's code. Organizations without a numeric country code should keep today's handling of 91.

The contact result handler reduces the picked number to digits and then applies one fixed rule: if the result has exactly 12 digits and starts with "91", the first two digits go. Everything else reaches `fillContactDetails` unchanged. That rule is right for an Indian organization and for nobody else, although the activity already obtains a country code from the organization details and uses it when it prefills a number passed in through the intent.

Two inputs show the gap. For an organization with country code "971", the contact "+971 50 123 4567" becomes "971501234567". It has 12 digits but starts with "97", so the present condition fails and the whole string lands in `etNumber`. For an organization with code "1", "+1 202 555 0143" becomes "12025550143", which has 11 digits and also stays whole. The new lines give "501234567" in the first case, provided the organization's mobile regex accepts that number, and "2025550143" in the second.

The simplest idea is to copy the prefill logic, which strips `countryCode` whenever the number starts with it. I don't want that for contacts, because address books are full of numbers saved without any country code. With code "91", the local number "9123456780" would turn into "23456780". Today it survives because it has only 10 digits, so a blind prefix strip would break something that works.

So `toLocalNumber` needs evidence that the prefix really is a country code. The first piece of evidence is a remainder of exactly 10 digits, which is what the present 12-digit condition amounts to for "91". Checking this first means that "919876543210" still becomes "9876543210" for an Indian organization, whatever its regex says. For other remainders I ask the organization's regex: if the whole number already matches, it stays whole, and only otherwise do I accept a remainder that matches.

That order matters for "9123456780". Its remainder has eight digits, so the length rule does not apply, and a regex for ten-digit mobiles accepts the whole number, which is kept. An eight-digit country works from the other side: with code "65", "6591234567" fails an eight-digit regex as a whole, while "91234567" passes, so the code is dropped. If neither form matches, the digits are left alone, so the user sees what the contact contained instead of a fragment.

The regex may be absent, since `mobileRegexPattern` is built with a null-safe chain. What `ViewUtils.isValidMobile` accepts for a null pattern is defined elsewhere, so I don't lean on it here: `matchesMobileRegex` returns false when there is no pattern, and only the 10-digit remainder counts. When there is a pattern I go through `ViewUtils.isValidMobile` rather than calling the regex directly, because the save validation probably uses the same check and the two should agree on what a mobile number is.

The code itself also needs care. `getCountryISO()` is an odd name for a dialling code, and I can't rule out a value such as "+65" or even letters. The helper therefore keeps only its digits and falls back to "91" when nothing remains, which preserves the present result for organizations that supply no usable code. A leading "00" is removed only when the country code follows it directly, so "00919876543210" becomes "9876543210", while any other number beginning with zeros is returned as it came.

One existing result changes on purpose. An organization with code "65" that picks "919876543210" gets "9876543210" today, which silently presents an Indian number as a local one. With the new rule the digits stay whole, and the user can see that the number is foreign. I leave national trunk zeros out of this, because whether a leading zero belongs to the local number differs by country and nothing in this code tells me which case applies.

At present `countryCode` is filled only inside the branch that prefills a passed-in number, and a contact may well be picked when no number was passed. I move the assignment next to the regex setup in `onCreate`, through `getCountryCode()`, which returns an empty string when the value is missing, just as the field's initial value does. The prefill strip then sees the same value as before and keeps its behaviour. The comment on `getCountryCode()` has to follow, since it says the field is set only when a number was passed in. Callers start the activity with a plain `Intent`, and the extras it reads do not change.

A test should pin down the Indian pair first: "919876543210" gives "9876543210" and "9123456780" stays as it is. After that come the "971" and "65" examples with matching regexes, the "00" form, a foreign code that is left alone, and the case with neither a country code nor a regex, where the 12-digit "91" number still loses its prefix. An empty number should still come out empty.

@@ -27,7 +27,14 @@
 
 class AddEditParentActivity : BaseActivity(), AddEditParentView {
 
-    companion object
+    companion object {
+        // Used when the organization supplies no numeric country code.
+        private const val DEFAULT_COUNTRY_CODE = "91"
+        // Dialled before the country code when a number is not written with "+".
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        // What follows the country code is always taken as a local number at this length.
+        private const val LOCAL_NUMBER_LENGTH = 10
+    }
 
     /**
      * Set in initPresenter; onCreate and getCountryCode both read it, so injection must happen
@@ -67,7 +74,8 @@
      */
     private var saveUserInfoType = AppConstants.SaveUserInfoType.MOBILE.getValue()
     /**
-     * Stripped from the front of a passed-in number before it is shown.
+     * Read once in onCreate. Stripped from the front of a passed-in number before it is shown,
+     * and used by toLocalNumber for picked contacts.
      */
     private var countryCode = ""
 
@@ -136,6 +144,29 @@
         etNumber.setText(mobile)
     }
 
+    /**
+     * Drops the organization's country code from a digits-only number. A number that only happens
+     * to start with the same digits, or that carries another country's code, is returned as is.
+     */
+    private fun toLocalNumber(digits: String): String {
+        val code = countryCode.replace(Regex("[^0-9]"), "").ifEmpty { DEFAULT_COUNTRY_CODE }
+        val number = if (digits.startsWith(INTERNATIONAL_CALL_PREFIX + code)) digits.substring(INTERNATIONAL_CALL_PREFIX.length) else digits
+        if (!number.startsWith(code)) return digits
+
+        val localNumber = number.substring(code.length)
+        return when {
+            localNumber.length == LOCAL_NUMBER_LENGTH -> localNumber
+            // Already a complete local number, e.g. "9123456780" with a country code of "91".
+            matchesMobileRegex(digits) -> digits
+            matchesMobileRegex(localNumber) -> localNumber
+            else -> digits
+        }
+    }
+
+    private fun matchesMobileRegex(number: String): Boolean {
+        return mobileRegexPattern != null && ViewUtils.isValidMobile(number, mobileRegexPattern)
+    }
+
     fun initPresenter() {
         getActivityComponent().inject(this)
         // Attaching this view lets the presenter call back onParentSaved and getCountryCode.
@@ -159,16 +190,12 @@
             // Keep digits only
             contactNumber = contactNumber?.replace(Regex("[^0-9]"), "")?.trim()
 
-            var contactNumber10Digit: String? = contactNumber
-
-            // Drop a leading "91" from 12-digit numbers
-            if (contactNumber != null && contactNumber.length > 10 && contactNumber.startsWith("91") && contactNumber.length == 12 ) {
-                contactNumber10Digit = contactNumber.substring(2)
-            }
+            // Drop the organization's country code
+            val localNumber = contactNumber?.let { toLocalNumber(it) }
 
             // Fields are filled only when both the name and the number are present.
-            if (contactNumber10Digit != null && contactName  != null) {
-                fillContactDetails(contactName, contactNumber10Digit)
+            if (localNumber != null && contactName != null) {
+                fillContactDetails(contactName, localNumber)
             }
         }
     }
@@ -187,6 +214,8 @@
 
         // Null when there are no organization details or no regex.
         mobileRegexPattern = presenter.getOrganizationDetails()?.getMobileRegex()?.let { Regex(it) }
+        // Needed in add mode too, where a picked contact may carry the country code.
+        countryCode = getCountryCode()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -217,9 +246,6 @@
             // For example, with a country code of "91", "+91-98765 43210" becomes "919876543210"
             // and then "9876543210" after the prefix is stripped.
             userNumber = userNumber?.replace(Regex("[^0-9]"), "")?.trim()
-            presenter.getOrganizationDetails()?.getCountryISO()?.let {
-                countryCode = it
-            }
             // Strip the country prefix from the stored number
             if (userNumber != null && userNumber!!.startsWith(countryCode)) userNumber = userNumber?.substring(countryCode.length)
             etNumber.setText(userNumber)
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Reads the presenter on each call rather than the countryCode field, which is only set when a
-     * number was passed in; returns "" without organization details.
+     * Reads the presenter on each call rather than the countryCode field, which onCreate sets once
+     * from this method; returns "" without organization details.
      */
     override fun getCountryCode(): String {
         return presenter.getOrganizationDetails()?.getCountryISO() ?: ""
